Filter screens forget everything the user picked as soon as the fragment is recreated. Rotating the device or coming back after the process was killed rebuilds the filter page from scratch, so selections vanish and the apply button falls back to "show all". Nothing in the shared filter base keeps the current filter across that, so every filter screen (schedule, map, attendees) has the same gap. The filter in use should survive recreation: the same selections come back, and the apply button shows the matching count again. Filter screens that do not opt in behave as they do today.

The base fragment inflates a shared shell, drops the subclass layout into content_frame, injects views, and in onViewCreated calls setupViews() and then updateApplyButton(). The filter itself is never owned by the base: getFilterData() is abstract and returns whatever live instance the subclass keeps. The only place the base writes the filter anywhere is showResults(), where it goes into an Intent extra under RESULT_FILTER as the activity result.

There is no onSaveInstanceState and nothing reads savedInstanceState. When the activity is recreated, a new fragment instance runs onCreateView and onViewCreated, setupViews() builds the views from whatever getFilterData() returns at that moment, and that is most likely fresh data. Example: a user ticks two options on the attendee filter and rotates. Today the new instance starts with untouched data, updateApplyButton() sees isEmpty() true and sets R.string.show_all, and the two ticks are gone. With this work the filter is written to the saved state, read back in onCreate, and handed to the subclass before setupViews(), so the views show both ticks and the button shows R.string.show_d_results with getResultCount() for that filter.

The base cannot put the restored values into the subclass's filter on its own. It has no setter for the live instance, and T only promises FilterData, whose contents it does not know. Making the base own the instance would change the abstract getFilterData() contract, which the map, schedule and attendee fragments all implement today. So I add a protected hook, onRestoreFilterData(T), with an empty default. It is called once, after recreation and before setupViews(), with the filter that was saved. Subclasses that override it get their selections back, and the ones that do not behave exactly as before. Because the default is empty, no existing subclass has to change to keep compiling. I make it a plain method rather than an abstract one for that reason.

Storing the filter needs care about its type. showResults() already calls putExtra(RESULT_FILTER, getFilterData()), so FilterData is probably Parcelable or Serializable, but the base does not need to commit to which. I use the same route: put the filter into a throwaway Intent with putExtra, which resolves to the same overload as in showResults(), and copy its extras into outState with putAll. Reading it back is Bundle.get(String) cast to T, with an unchecked-cast suppression on that one small helper. If I picked putParcelable or putSerializable here, I would be guessing the type, and a wrong guess would not compile.

After process death the bundle is unparcelled when it is first read, and the default class loader may not find the app's FilterData classes. So the reader calls setClassLoader(getClass().getClassLoader()) on the bundle before get. The extra's key is a new private STATE_FILTER, separate from RESULT_FILTER, so the result key that the calling list reads stays as it is.

The restored value waits in a field, pendingFilter, from onCreate until onViewCreated. That order matters. In onCreate the subclass may not have built its filter yet, and setupViews() needs the restored selections to be in place before it binds the views. updateApplyButton() then runs after setupViews() as it does now, so the count matches the restored state. The field is cleared as soon as it is used, so a later view rebuild from the back stack, where the fragment instance and its live filter survive, does not apply an old saved state over newer selections.

On a plain configuration change the saved bundle probably stays in memory and is not parcelled. The object that comes back can then be the very instance that was saved. If the subclass gets its filter from something shared that survived, getFilterData() may return that same object, and copying it into itself would be pointless at best. So the hook is only called when the saved object is not identical to getFilterData().

One more edge case is a save that happens before the view was ever created, for example a fragment that was restored, kept off screen and then saved again. pendingFilter still holds the restored filter, and the subclass's data was never touched. Saving getFilterData() then would replace the user's filter with empty data. So onSaveInstanceState prefers pendingFilter when it is set and only falls back to getFilterData() otherwise. If getFilterData() returns null, the null travels as the extra value, the reader gets null back, and no restore happens, the same as having no state.

What stays the same: onCreateView, the inflate-and-inject order, showResults(), reset(), updateApplyButton() and the abstract methods are unchanged. The result intent still uses RESULT_FILTER and RESULT_OK. The only new calls in onViewCreated come before setupViews(), and with no saved state they do nothing. For a fresh launch, where savedInstanceState is null, the reader returns null and the sequence is exactly today's: setupViews(), then updateApplyButton().

I also update the comments the change touches. The class comment gets a line saying the current filter is kept across recreation and returned through the hook. The getFilterData() comment notes that the instance is also written to saved state, so it must be available once the fragment is created. The reset() comment about returning the live instance is still true and stays as it is.

A test should pin down a few things. A fragment with a non-empty filter, saved and recreated, calls onRestoreFilterData once, before setupViews(), with an equal filter. After process death the filter unparcels, which exercises the class-loader line. A fresh start never calls the hook. A subclass without an override comes back to the show_all text. A second save before the view exists keeps the pending filter instead of empty data. The activity result extra under RESULT_FILTER must be unchanged. Existing subclasses compile as they are.

Making the schedule, map and attendee screens actually restore their selections means each overrides the hook and copies the saved values into its own filter. That work belongs in each subclass, and the base only offers the hook.

@@ -18,13 +18,28 @@
 /**
  * Base class for filter fragments
  * Any methods may be overridden if needed
+ * Current filter is kept in saved instance state and handed back through
+ * {@link #onRestoreFilterData(FilterData)} when the fragment is recreated
  *
  * @param <T> - filter data for specified filter parent
  */
 public abstract class BaseFilterFragment<T extends FilterData> extends BaseAppFragment {
     public static final String RESULT_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
 
     Button applyButton;
+
+    /**
+     * Filter read back from saved state, waiting for views to be set up
+     */
+    private T pendingFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        pendingFilter = readSavedFilter(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The saved filter goes back into the subclass data before the views are bound to it.
+        restorePendingFilter();
         setupViews();
         // applyButton was bound in onCreateView. The views are set up first so the count reflects
         // their initial state.
@@ -60,6 +77,47 @@
         // Needs an attached activity. Closing it returns control to the list that asked for the
         // filter.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the view was never created the restored filter has not been applied yet, so it is
+        // saved again instead of the subclass's untouched data.
+        final T filterData = pendingFilter != null ? pendingFilter : getFilterData();
+
+        // Filter data already travels as an Intent extra, so the same putExtra packs it here and
+        // the extras are copied into the saved state.
+        final Intent state = new Intent();
+        state.putExtra(STATE_FILTER, filterData);
+        outState.putAll(state.getExtras());
+    }
+
+    @SuppressWarnings("unchecked")
+    private T readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER)) {
+            return null;
+        }
+
+        // After process death the filter is unparcelled here, so it needs the app class loader.
+        savedInstanceState.setClassLoader(getClass().getClassLoader());
+        return (T) savedInstanceState.get(STATE_FILTER);
+    }
+
+    private void restorePendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+
+        final T savedFilter = pendingFilter;
+        pendingFilter = null;
+
+        // Across a configuration change the bundle may hand back the very object the subclass
+        // already holds; there is nothing to copy then.
+        if (savedFilter != getFilterData()) {
+            onRestoreFilterData(savedFilter);
+        }
     }
 
     @Override
@@ -96,7 +154,18 @@
     }
 
     /**
-     * @return specified filter data for concrete filter fragment
+     * Called once after recreation, before {@link #setupViews()}, with the filter that was active
+     * when the fragment state was saved. Copy its selections into the instance returned by
+     * {@link #getFilterData()}. Does nothing by default, so the filter starts over.
+     *
+     * @param savedFilter - filter saved with the previous instance state
+     */
+    protected void onRestoreFilterData(T savedFilter) {
+    }
+
+    /**
+     * @return specified filter data for concrete filter fragment. It is also written to saved
+     * instance state, so it must be available once the fragment is created
      */
     protected abstract T getFilterData();
 
